The operator classification depends only on the subscriber id. That id is read only when READ_PHONE_STATE is granted, and newer Android versions often refuse it anyway. When it is missing, the operator type always comes out as "other" and every China Mobile, Unicom and Telecom check is false, even though the device knows which network its SIM belongs to. Ad requests then report the wrong carrier.

The classification should fall back to the SIM's operator code (MCC+MNC), which needs no permission, whenever no subscriber id is available. That code should also be readable by callers. When a subscriber id is present, results must not change.

Today init takes the TelephonyManager and, only if READ_PHONE_STATE is granted, reads the device id, the subscriber id, the line number and the SIM operator name. The operator logic sits in isChinaMobile, isChinaUnicom and isChinaTelecom. Each starts with a TextUtils.isEmpty check on subscriberId and then tests fixed prefixes: "46000" or "46002" for mobile, "46001" for unicom and "46003" for telecom. getOperatorType calls them in that order and returns 1, 2, 3 or 4.

The weak spot is the source of that string. subscriberId is only set inside the permission branch. Even inside it, getSubscriberId is wrapped in a SecurityException catch, because the platform can refuse it while the permission is granted. Whenever that happens, or the user never grants the permission, subscriberId stays null. Every is* method then returns false and getOperatorType returns 4. In the program, getOperatorType feeds the carrier field of an ad request, and isChinaMobile drives branches in two ad views. A missing subscriber id therefore quietly misreports the carrier in several places.

TelephonyManager also has getSimOperator, which returns the MCC+MNC of the SIM's home network as a short digit string. It needs no permission. The prefixes this class already tests are exactly MCC+MNC codes, since an IMSI begins with them. A code like "46001" therefore answers startsWith("46001") the same way the matching IMSI would. That makes it a natural fallback that needs no new mapping table.

I read it in init before the permission check, on every call, and store it in a new simOperator field. tm has never been null-checked here, because until now it was only touched inside the permission branch. Calling it unconditionally would create a new crash path on a context without a telephony service and without the permission. So the read sits behind a tm != null guard. If tm is null, simOperator keeps its previous value, just as the other fields do when permission is missing. The permission branch itself stays as it is.

For the classification, a private getOperatorCode returns subscriberId when it is non-empty and simOperator otherwise. The three is* methods run their existing prefix tests against that code instead of against subscriberId directly. The subscriber id takes precedence, so any device where the id can be read gets exactly the same answers as today. Only the cases that now return false or 4 can change.

I also considered trying the SIM code only when the subscriber id gives no match. I decided against it. An id that is present but carries another prefix, such as a foreign SIM, is a real answer. The SIM code on the same card names the same home network, so consulting it would add nothing except a chance of disagreement. Falling back only on a null or empty id keeps the rule simple and easy to explain in the comments.

Callers can use the code directly through a new public getSimOperator, for example to send a carrier code instead of the coarse 1–4 type. It logs under the same "PhonePermission" tag as the other getters, and logs its own value. It is the one getter that does not depend on the permission, so the class header comment, which claims every getter returns null until init runs with READ_PHONE_STATE, becomes false and has to be rewritten. The comment in init that speaks of "all four fields" keeping their values also has to say that it now concerns the other four. The comments on isChinaMobile and getOperatorType talk about "the subscriber id" and "No id", so they must describe the operator code and its fallback.

Take subscriberId null and a SIM reporting "46001". Today isChinaUnicom returns false and getOperatorType returns 4. With the fallback the code is "46001", isChinaMobile fails both prefixes, isChinaUnicom matches, and getOperatorType returns 2. Now take subscriberId "460021234567890" with a SIM code of "46000". Today getOperatorType returns 1 through the "46002" prefix. Afterwards the subscriber id is still used, so it still returns 1, and the SIM code is never consulted.

There are edge cases. getSimOperator returns an empty string when there is no SIM or it is not ready. TextUtils.isEmpty already makes every is* method false for that, so getOperatorType gives 4 as before. An empty subscriber id, as opposed to null, also falls through to the SIM code, because getOperatorCode uses the same isEmpty test. Since simOperator is read on each init call, a later init after a SIM swap refreshes it. That matches the "change only when init is called again" promise in the header.

Existing callers still compile unchanged. getDeviceId, getSubscriberId, getLine1Number and getSimOperatorName return what they return today, because their fields and the permission branch are untouched. The visible change is in isChinaMobile, isChinaUnicom, isChinaTelecom and getOperatorType, which can now report a real operator when no subscriber id is present. That is the point of the task. There is one more visible change: init on a device without the permission now reads one value from TelephonyManager where before it read none.

A test should mock TelephonyManager and deny the permission, with getSimOperator returning "46003". It should pin that getSubscriberId is null, getSimOperator is "46003", isChinaTelecom is true and getOperatorType is 3. A second case grants the permission, returns a subscriber id starting "46000" and a SIM code of "46001", and asserts getOperatorType is 1, so the precedence is locked in. A third case returns an empty SIM code and no subscriber id and expects 4. The "46002"-before-"46003" ordering of getOperatorType is unchanged and should keep its existing expectations.

The work stays inside this class, and the new getter adds to the API without changing anything existing. No stored or sent format changes on its own. Callers that put getOperatorType into a request keep the same 1–4 values, only more often correct.

@@ -1,8 +1,10 @@
 /*
  * Holds telephony identifiers read by init from TelephonyManager and classifies the operator from
- * the subscriber id prefix. One eagerly created instance is shared process-wide. Every getter
- * returns null until init has run with READ_PHONE_STATE granted, and the values change only when
- * init is called again.
+ * the subscriber id prefix, or from the SIM operator code (MCC+MNC) when no subscriber id is
+ * known. One eagerly created instance is shared process-wide. Every getter except getSimOperator
+ * returns null until init has run with READ_PHONE_STATE granted; getSimOperator needs no
+ * permission and returns null only until init has found a telephony service. The values change
+ * only when init is called again.
  */
 package com.melritix.app.health.base.utils;
 
@@ -21,6 +23,7 @@
     private String subscriberId;
     private String line1Number;
     private String simOperatorName;
+    private String simOperator;
 
     public static PhoneInfo getInstance() {
         return INSTANCE;
@@ -29,8 +32,13 @@
     public void init(Context context) {
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Without the permission, all four fields keep their previous values, which are null on a
-        // first call. The device id and subscriber id reads each catch their own
+        // The SIM operator code needs no permission, so it is read on every call. It lets the
+        // operator checks work even when the subscriber id cannot be read.
+        if (tm != null) {
+            simOperator = tm.getSimOperator();
+        }
+        // Without the permission, the other four fields keep their previous values, which are null
+        // on a first call. The device id and subscriber id reads each catch their own
         // SecurityException, so one failing still lets the next run. line1Number and
         // simOperatorName have no catch, so an exception there propagates out of init.
         if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
@@ -69,27 +77,45 @@
         return subscriberId;
     }
 
+    public String getSimOperator() {
+        Log.v("PhonePermission", "SimOperatorCode:" + simOperator);
+        return simOperator;
+    }
+
+    private String getOperatorCode() {
+        // The subscriber id takes precedence, so results are unchanged whenever it can be read.
+        if (!TextUtils.isEmpty(subscriberId)) {
+            return subscriberId;
+        }
+        return simOperator;
+    }
+
     public boolean isChinaMobile() {
-        // These are prefix checks on the subscriber id, and a null or empty id makes every is*
-        // method return false.
-        return !TextUtils.isEmpty(subscriberId) && (subscriberId.startsWith("46000") || subscriberId.startsWith("46002"));
+        // These are prefix checks on the operator code, which is the subscriber id when one is
+        // known and the SIM operator code otherwise. A null or empty code makes every is* method
+        // return false.
+        String code = getOperatorCode();
+        return !TextUtils.isEmpty(code) && (code.startsWith("46000") || code.startsWith("46002"));
     }
 
 
     public boolean isChinaUnicom() {
-        return !TextUtils.isEmpty(subscriberId) && subscriberId.startsWith("46001");
+        String code = getOperatorCode();
+        return !TextUtils.isEmpty(code) && code.startsWith("46001");
     }
 
     public boolean isChinaTelecom() {
-        return !TextUtils.isEmpty(subscriberId) && subscriberId.startsWith("46003");
+        String code = getOperatorCode();
+        return !TextUtils.isEmpty(code) && code.startsWith("46003");
     }
 
 
 
     //1-中国移动 2-中国联通 3-中国电信 4-其他
     public int getOperatorType() {
-        // The checks run in a fixed order and the first match wins, e.g. an id starting "46002"
-        // returns 1 and one starting "46003" returns 3. No id, or any other prefix, gives 4.
+        // The checks run in a fixed order and the first match wins, e.g. a code starting "46002"
+        // returns 1 and one starting "46003" returns 3. No subscriber id and no SIM operator code,
+        // or any other prefix, gives 4.
         if (isChinaMobile()) {
             return 1;
         }
